The JWS operation list is meant to show only bindings entries that belong to the model's own port type, that is, entries whose port type name equals the service name. The fault side keeps to this rule for invalid entries too, but the operation side checks only valid entries. As a result, an invalid operation entry written for another port type can still appear in this model's list. Both sides should apply the same ownership rule, to valid and invalid entries alike. The code that finds the bindings set and creates resources should also stop being repeated in each side.

The controller merges two sources into one list of JWSOperationResource objects. Each source is an anonymous BindingsModelListController2. The port type controller pairs WSDL operations with bindings operations. The fault controller feeds in the bindings faults. Both refresh from the shared current map into a fresh updates map. Once both have run, read copies updates back into current. A resource made by one controller can therefore be adapted by the other through operationElement or faultElement.

The header comment sets one rule for bindings entries: they count only when their port type name equals the model's service name. Each controller carries a copy of that rule in its filterBindingsElement override. The fault controller compares the service name with operation.getPortTypeName().text() on one line. The port type controller does the same comparison split over two lines. For valid entries the two sides agree.

Invalid entries are where they part ways. The fault controller also overrides filterInvalidElement. It casts the invalid entry's resource to XmlResource, reads the port type name from the XML node through NodeNameBinding.Patterns.portType, and hands the entry to super.filterInvalidElement only if that name equals the service name. Every other invalid entry gets false. The port type controller has no such override, so any invalid entry in IBindingsSet.PROP_OPERATIONS reaches the base filter with no ownership check at all.

Given that the fault controller bothers to drop foreign invalid entries, the base filter probably accepts invalid entries by default. If so, a malformed operation entry written for a different port type turns up as an item in this model's list. A user editing OrderService would then see a broken row that belongs to some other service in the same bindings set. This is the gap I want to close.

Take a model whose service name is "OrderService". Its bindings set holds an invalid operation entry whose node name yields the port type "BillingService". Under the present lines the port type controller passes that entry straight to the base filter, which probably keeps it, so it shows in OrderService's list. An invalid fault entry with the same node name is already dropped by the fault controller, because the portType pattern gives "BillingService" and the comparison fails. Under the new lines the operation entry is dropped the same way.

A second example checks that nothing is lost. Suppose the invalid operation entry's node name yields "OrderService". Today it goes to super.filterInvalidElement. After the change the ownership check passes and it still goes to super.filterInvalidElement, so the base filter makes the same decision as before. Valid entries keep the same comparison of getServiceName().text() against getPortTypeName().text(), so their results do not change either.

The smallest fix would be to copy the fault controller's filterInvalidElement into the port type controller. That would make four near-identical copies of the ownership logic, in two filterBindingsElement overrides and two filterInvalidElement overrides. The same drift that caused this gap could happen again. The file already has two other pairs of duplicates: getBindingListParents looks up the nearest JWSModelGroup and wraps its bindings set content the same way in both controllers, and create builds a JWSOperationResource from the parent and its resource the same way in both. The comment inside the fault controller's create even says both controllers must create resources alike. That is an invariant, and it should live in one place rather than be repeated.

So I am pulling this shared behaviour up into private methods of the enclosing class. The methods cover the bindings parents, resource creation, the ownership test on a port type name, and the ownership test on an invalid entry. Each anonymous controller then calls them through JWSOperationsListController.this. The port type controller gains a filterInvalidElement override with the same shape as the fault controller's: an owned entry goes to the base filter, anything else returns false.

I considered a named inner subclass of BindingsModelListController2 that holds the shared overrides. I rejected it because the two controllers use different type arguments for the WSDL and bindings element types, so a common subclass would have to stay generic over those. Its filterBindingsElement could not call getPortTypeName without knowing the concrete bindings type, so the overrides would still be written twice. Plain helper methods on the outer class avoid that and leave the generic signatures exactly as they are.

The helper for invalid entries keeps the original comparison word for word: the service name text against NodeNameBinding.Patterns.portType.getValue(xml). I leave it as its own method rather than routing it through the string-based helper, because the pattern's return type is used only in that ObjectUtil.equal call. Keeping the call unchanged means I make no assumption about that type. The string helper serves the two filterBindingsElement overrides, where the argument is plainly text().

One assumption still has to be checked. I assume the portType pattern extracts the port type from operation entry nodes just as it does from fault entry nodes. The fault controller is built with the portTypeOperation pattern as its key pattern, which suggests both kinds of node share one naming scheme. If that holds, the new override reads the right name. If an operation node's name did not match the pattern, getValue would probably give null. That entry would then be dropped, as a non-matching fault entry is dropped today.

Everything else stays as it is. getWsdlListParents in both controllers is unchanged. The key properties and constructor arguments are unchanged, and so is read, which still refreshes operations first and faults second and returns a fresh ArrayList in the order of current. The type method still returns JWSOperation.TYPE. The constructor signature that JWSModelResource and ModelImpl use, which takes just the JWSModel, is untouched.

Some comments have to follow the code. The header comment should say that the port type rule covers valid and invalid entries of both sources. The port type controller's doc comment should say the same for its own entries. The comment inside the fault controller's filterInvalidElement that explains the pattern lookup moves to the helper's documentation. The create comment about both controllers building resources alike becomes the doc of the shared creation method, where it now describes the only implementation.

A test should build a bindings set holding an invalid operation entry for a foreign port type and another for the model's own port type. It should check that the list leaves out the foreign one and keeps whatever the base filter decides for the own one. It should repeat the check for faults so both sides are pinned to the same rule. A plain case with valid operations and faults for two port types confirms that the valid-entry behaviour and the ordering of read have not moved.

@@ -4,7 +4,8 @@
  * entries; the other is the fault entries of the bindings set. Both controllers refresh from the
  * same current map, so a resource is reused across reads and by both controllers, each adapting it
  * to its own model element. Bindings entries count only when their port type name equals the
- * model's service name.
+ * model's service name; the rule holds for valid and invalid entries of both sources alike, so
+ * an entry written for another port type never appears in this model's list.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
@@ -47,6 +48,49 @@
     }
     
     /**
+     * Bindings come from the bindings set of the nearest JWSModelGroup, for both controllers.
+     */
+    private IBindingsSet[] bindingListParents()
+    {
+        final JWSModelGroup jwsModelGroup 
+        	= this.parent.nearest( JWSModelGroup.class );
+        return new IBindingsSet[] 
+        	{ (IBindingsSet) jwsModelGroup.getBindingsSet().content() };
+    }
+    
+    /**
+     * Both controllers create resources in the same way, with the model and its resource as
+     * parent, so a resource created by one can be adapted by the other.
+     */
+    private JWSOperationResource createResource()
+    {
+        return new JWSOperationResource( this.parent, this.parent.resource() );
+    }
+    
+    /**
+     * Tells whether a bindings entry with the given port type name belongs to this model, that
+     * is, whether the name equals the model's service name.
+     */
+    private boolean isOwnPortType( final String portTypeName )
+    {
+        return ObjectUtil.equal( this.parent.getServiceName().text(), portTypeName );
+    }
+    
+    /**
+     * Tells whether an invalid bindings entry belongs to this model. An invalid entry carries no
+     * parsed port type name, so the name is read from the entry's XML node through the portType
+     * pattern and compared with the model's service name.
+     */
+    private boolean isOwnInvalid( final IInvalid invalid )
+    {
+        final XmlResource xmlResource = (XmlResource) invalid.resource();
+        final XmlElement xml = xmlResource.getXmlElement();
+        
+        return ObjectUtil.equal
+        	( this.parent.getServiceName().text(), NodeNameBinding.Patterns.portType.getValue( xml ) );
+    }
+    
+    /**
      * Every list item is a JWSOperation, whatever the resource.
      */
     public ElementType type( final Resource resource )
@@ -76,20 +120,13 @@
             @Override
             IBindingsSet[] getBindingListParents()
             {
-                // Bindings come from the bindings set of the nearest JWSModelGroup.
-                final JWSModelGroup jwsModelGroup 
-                	= JWSOperationsListController.this.parent.nearest( JWSModelGroup.class );
-                return new IBindingsSet[] 
-                	{ (IBindingsSet) jwsModelGroup.getBindingsSet().content() };
+                return JWSOperationsListController.this.bindingListParents();
             }
             
             @Override
             JWSOperationResource create()
             {
-                // Both controllers create resources in the same way, with the model and its
-                // resource as parent.
-                return new JWSOperationResource
-                	( JWSOperationsListController.this.parent, JWSOperationsListController.this.parent.resource() );
+                return JWSOperationsListController.this.createResource();
             }
             
             @Override
@@ -102,22 +139,15 @@
             @Override
             protected boolean filterBindingsElement( final IPortTypeOperationFault operation)
             {
-                return ObjectUtil.equal( JWSOperationsListController.this.parent.getServiceName().text(), operation.getPortTypeName().text() );
+                return JWSOperationsListController.this.isOwnPortType( operation.getPortTypeName().text() );
             }
             
             @Override
             protected boolean filterInvalidElement( final IInvalid invalid )
             {
-        		final XmlResource xmlResource = (XmlResource) invalid.resource();
-        		final XmlElement xml = xmlResource.getXmlElement();
-        		
-        		// The port type name is read from the invalid entry's XML node through the
-        		// portType pattern; only a match with the service name lets the base filter
-        		// decide, and any other entry is dropped.
-        		if( ObjectUtil.equal
-        		( 
-        			JWSOperationsListController.this.parent.getServiceName().text(), NodeNameBinding.Patterns.portType.getValue( xml ) ) 
-        		)
+                // Only an entry of the model's port type lets the base filter decide; any other
+                // entry is dropped.
+                if( JWSOperationsListController.this.isOwnInvalid( invalid ) )
                 {
                     return super.filterInvalidElement( invalid );
                 }
@@ -131,6 +161,8 @@
     /**
      * Port type controller: matches WSDL operations of the model's port type with bindings
      * operations by operation name, and attaches them through each resource's operationElement.
+     * Bindings operations, valid or invalid, count only when they belong to the model's port
+     * type, just as the faults do.
      */
     private final BindingsModelListController2
         <IWsdlPortType,IBindingsSet,JWSOperationResource,IWsdlOperation,IPortTypeOperation>
@@ -153,17 +185,13 @@
             @Override
             JWSOperationResource create()
             {
-                return new JWSOperationResource
-                	( JWSOperationsListController.this.parent, JWSOperationsListController.this.parent.resource() );
+                return JWSOperationsListController.this.createResource();
             }
             
             @Override
             IBindingsSet[] getBindingListParents()
             {
-                final JWSModelGroup jwsModelGroup 
-                	= JWSOperationsListController.this.parent.nearest( JWSModelGroup.class );
-                return new IBindingsSet[] 
-                	{ (IBindingsSet) jwsModelGroup.getBindingsSet().content() };
+                return JWSOperationsListController.this.bindingListParents();
             }
             
             @Override
@@ -178,8 +206,22 @@
             @Override
             protected boolean filterBindingsElement( final IPortTypeOperation operation)
             {
-                return ObjectUtil.equal
-                	( JWSOperationsListController.this.parent.getServiceName().text(), operation.getPortTypeName().text() );
+                return JWSOperationsListController.this.isOwnPortType( operation.getPortTypeName().text() );
+            }
+            
+            @Override
+            protected boolean filterInvalidElement( final IInvalid invalid )
+            {
+                // Invalid operation entries follow the same port type rule as invalid faults:
+                // only an entry of the model's port type lets the base filter decide.
+                if( JWSOperationsListController.this.isOwnInvalid( invalid ) )
+                {
+                    return super.filterInvalidElement( invalid );
+                }
+                else
+                {
+                    return false;
+                }
             }
         };
 
